Tapping End while some tests have failed sends the report at once. Nothing tells the user that failures are about to be uploaded. Each failed row could still be rerun from the list, and a single accidental tap sends the report as FAIL, then closes the screen after the upload. When failures remain, the user should first see how many there are and be able to back out. Runs with no failures should behave as they do today.

The End button's click handler has two routes. When mFailItem is zero, a SIM is present and the temp-file flag is set, it checks for USB and shows a remove-SIM dialog. Every other case falls into the final else, which calls dumpResultThenExit straight away. That else covers both "nothing failed, no SIM prompt needed" and "some tests failed". So mFailItem, which processResult keeps current after every change to mData, is used only to gate the SIM prompt. It never protects the user from reporting failures they might still fix by tapping the row and rerunning the test.

I want to split the final else. When mFailItem is greater than zero, the handler shows a confirmation dialog. Only its OK button calls dumpResultThenExit. Cancel does nothing, so the user stays on the list and can retest. When mFailItem is zero, the handler calls dumpResultThenExit directly, exactly as now.

I could wrap dumpResultThenExit itself in the check, but the remove-SIM dialog also calls it, and that path is only reachable with zero failures. Keeping the check at the button keeps dumpResultThenExit a plain "build and send" step. I also prefer a small private method that builds the dialog over nesting another anonymous builder inside the already deep onClick.

The dialog copies the remove-SIM dialog's shape: AlertDialog.Builder, the icono_warning icon, android.R.string.ok with a listener, and android.R.string.cancel with null. It uses only strings the activity already has. The title is R.string.reporting. The message is built the same way processResult builds the fail label, getString(R.string.fail) + ":" + the count, so it matches the label the user already sees.

The button stays enabled while the dialog is up. That is fine because dumpResultThenExit disables it as its first step once OK is pressed, and a cancelled dialog needs the button still usable. The comment above the SIM condition says "Otherwise the report is sent at once", which would now be false, so it needs updating.

Example: two rows are failed and one is ok, so mFailItem is 2. Today, tapping End uploads at once with RESULT "FAIL". With the new lines, a dialog shows the fail label with ":2". Cancel leaves everything untouched, and OK sends the same report as before. With zero failures and no SIM, tapping End still sends the report at once. With a failure and a SIM present, the first condition is false because mFailItem is not zero, so the user gets the new confirmation and not the SIM prompt, just as the SIM prompt was skipped before.

A test should pin three things. Cancel sends no MSG_UPLOAD_TRANSACTION and leaves btnEnd enabled. OK produces the same report JSON as before. Retesting a failed row to ok, which brings mFailItem to zero, removes the confirmation.

@@ -330,7 +330,8 @@
 			@Override
 			public void onClick(View v) {
 				// The SIM check applies only when nothing failed, a SIM is present and the
-				// temp-file flag is set. Otherwise the report is sent at once.
+				// temp-file flag is set. With failures left the user confirms first;
+				// otherwise the report is sent at once.
 				if (mFailItem == 0 && Assistant.isSIMCardExist(mContext)
 						&& isShowRemoveSIMIcon()) {
 					// A USB-plugged device only gets a warning toast; no report is sent until the
@@ -355,6 +356,10 @@
 						}
 
 					}
+				} else if (mFailItem > 0) {
+					// Failed rows can still be retested, so the report waits for the user
+					// to confirm sending them as failures.
+					confirmReportWithFailures();
 				} else {
 					dumpResultThenExit();
 				}
@@ -452,6 +457,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before reporting while failed rows remain, since any of them can still be retested
+	 * from the list. Cancel leaves the screen as it is; OK sends the report unchanged.
+	 */
+	private void confirmReportWithFailures() {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.reporting)
+				.setMessage(mContext.getString(R.string.fail) + ":"
+						+ String.valueOf(mFailItem))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dumpResultThenExit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(R.drawable.icono_warning).show();
 	}
 
 	/**
